The operation details screen shows the stored receipt text, but that text can only be read there: the screen offers no way to send it on. Someone who wants to pass a receipt to a customer or a colleague has to retype it or take a screenshot. Tapping the receipt text should let the user pick another app and hand it the receipt as plain text, with the operation's date line above it and the screen title as the subject. An empty receipt should not react to a tap, and an operation without a receipt should look as it does now.

At the end of the view setup the screen has two outcomes for the receipt. If operation.getReceipt() is not null, its text goes into tvCheckData as stored; otherwise that view is set to GONE. Nothing else is attached to the view at that point, so the receipt is a dead end: a user can look at it, but the code gives no route from this screen to a message or a mail. The text is already there in full, so what is missing is only a way to hand it over.

The platform covers this well. An ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser, lets the user choose among whatever messaging or mail apps are installed. I prefer the chooser to starting the bare send intent for two reasons: it always asks, so a receipt does not go to an app that was once picked as a default, and it handles the case of no matching app by itself, so I need no catch for a missing activity. The screen title serves both as the chooser heading and as the subject, which means no new string resource.

The nearest alternative is to make tvCheckData selectable and leave the rest to copy and paste. That would be one line, but it takes a long press, a selection and a switch of app, and the result carries no hint of which operation it came from. A receipt that arrives without a date is hard to match to anything. I therefore put the content of tvDate first, then a blank line, then the receipt. The date view also holds the operation number when the operation has one, which makes the match easier still.

I considered sending the amount too, and decided against it. For the operation types the code knows, the type line shows the amount formatted by Tools.getSumm and drawn with a special typeface from FontHelper. The currency sign probably depends on that typeface, so in another app it could turn into a wrong character. The receipt most likely states its own sum anyway. The customer phone stays out as well, since the request is for the receipt and its date, and nothing more about the customer should leave the screen by this route.

Taking the text from the two views at the moment of the tap has a practical benefit. The click listener does not hold on to the Realm object, and what is sent is what the user sees. The header comment says the views are filled once and nothing is refreshed later, so the two cannot drift apart while the screen is open.

The edge cases sit in the receipt branch. A null receipt still goes to the else branch, hides the view and gets no listener. An empty string is not null, so today it is set on the view, and that stays so; but offering an empty receipt to other apps makes no sense, so the listener is attached only when CommonsTools.isStringEmpty says the text is not empty. I use an anonymous View.OnClickListener, not a lambda, because that compiles whatever language level the main sources are built with.

Take an operation whose date view reads "12.03.2018 14:05" and whose receipt is "Total 150.00". Under the present lines a tap on the receipt does nothing that this code sets up. With the new lines it opens the chooser, and the text handed over is "12.03.2018 14:05", a blank line, and "Total 150.00". With a receipt of "" the view is filled with the empty text as before, and a tap starts nothing.

SKDActivity opens this fragment by class with an argument bundle, and none of that is affected. The header comment should mention the new gesture, since it sums up what the screen does. A test should click a filled receipt and check that a chooser starts whose inner intent has the action, type, subject and text described. It should also check that an empty receipt gets no click listener, and that a null one leaves the view GONE.

@@ -2,10 +2,12 @@
  * Shows the full details of one customer operation, whose id arrives in the arguments under
  * ARG_ID. onViewCreated reads that id and loads the operation from Realm, and goes back if either
  * is missing. It then fills the date, the operator, the type and amount, the customer phone, the
- * receipt sum and the receipt text once; nothing is refreshed later.
+ * receipt sum and the receipt text once; nothing is refreshed later. A tap on a receipt text that
+ * is not empty offers it, together with the date line, to the other apps on the device.
  */
 package com.cynovel.citynet.skd.fragment.report;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,22 @@
     @Override
     public String getTitle() {
         return getString(R.string.operation_details_title);
+    }
+
+    // Offers the receipt to other apps as plain text. The date line, which also carries the
+    // operation number when there is one, goes first so that the receiver can tell which operation
+    // the receipt belongs to. Amounts are left out: they are drawn with a special typeface that
+    // other apps do not have.
+    private void shareReceipt() {
+        String text = tvDate.getText().toString()
+                + "\n\n"
+                + tvCheckData.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser asks every time and copes by itself with a device that has no matching app.
+        startActivity(Intent.createChooser(intent, getTitle()));
     }
 
     @Override
@@ -169,9 +187,18 @@
         tvBalanceChange.setVisibility(View.GONE);
         tvBalanceChange.setTypeface(FontHelper.getInstance().getFontCupid());
         tvBalanceChange.setText(Tools.getSumm(operation.getBalanceChange(), operation.getSession().getMerchant().getMerchantCurrency()));
-        // Receipt text is shown as stored; when there is none the view is hidden.
+        // Receipt text is shown as stored; when there is none the view is hidden. Only a text that
+        // is not empty can be tapped to share it.
         if (operation.getReceipt() != null) {
             tvCheckData.setText(operation.getReceipt());
+            if (!CommonsTools.isStringEmpty(operation.getReceipt())) {
+                tvCheckData.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareReceipt();
+                    }
+                });
+            }
         } else {
             tvCheckData.setVisibility(View.GONE);
         }
